In the tsunami table, a row that is rebound with a blank status keeps showing the status it had before: the text, colour and background from the earlier model stay on screen. When rows are reused or updated, the table can then show a status that no longer applies. Rows should be able to hide the status cell when the bound status is blank, and show it again once a real status arrives. The table's column layout must stay the same. Today's behaviour stays the default, so existing screens do not change.

Right now `bindData` writes the title and the content every time. It only touches the status `TextView` when `isBlank(info.status)` is false. The comment above that branch says so: a blank status leaves the text, colour and background unchanged, so after rebinding the previous status stays visible. The model fields are public and mutable, and the `TsunamiInfo` comment invites callers to change them and call `setTsunamiInfo` or `bindData` again. So this is a real situation. A view that first shows a status and is then rebound with an empty one keeps showing the old status.

Take an example. A row is bound with title "A", content "B" and status "X". The status cell shows "X" in the model's colour and drawable. The same view is then rebound with status "" or " \t". Under the present lines, `isBlank` returns true, the branch is skipped, and "X" with its colour and background stays on screen beside content that may now mean something else.

I do not want to change that default silently. `TsunamiInfoView` builds each row with `new TsunamiView(getContext())` and calls `setTsunamiInfo(infos.get(i))` with models that `TsunamiViewModel` creates through the five-argument `TsunamiInfo` constructor. Some of those models may have a blank status on purpose, and rows that never had a status look the same either way. So the behaviour becomes an option on the view, off by default. A constructor that takes a flag sets it at creation, and a setter changes it later. The one-argument constructor and the `TsunamiInfo` constructor keep their signatures and meaning, so every existing call compiles and behaves as today.

When the option is on and the status is blank, the cell is made `INVISIBLE`, not `GONE`. The whole point of this row is alignment: `onMeasure` stretches the title to the content's height so that the columns line up. Taking the status cell out of the layout with `GONE` would let the row's cells collapse differently from rows that do have a status. `INVISIBLE` keeps the cell's space and hides the stale text, colour and background. Clearing the text instead would still leave the old background drawable and colour in place. Resetting those would need a neutral colour and drawable that this class does not know, so hiding the whole cell is the cleaner choice.

The view has to remember that it hid the cell itself. Otherwise it cannot safely make the cell visible again. If I set `VISIBLE` on every non-blank bind, I would override whatever visibility the layout resource gives the status view. Today `bindData` never touches visibility at all, so it should only undo its own changes. A private flag, set when the cell is hidden because of a blank status, makes the restore exact. On the next non-blank bind, or when the option is switched off, the cell becomes `VISIBLE` again only if that flag is set, and the flag is then cleared.

Here is the second example, with the option on. The same row is first bound with status "X" and then with " ". The first bind goes through the non-blank branch. The flag is false, so visibility is left alone, and "X" is shown as before. The second bind goes into the new `else if (hideBlankStatus)` branch. The status cell becomes `INVISIBLE` and the flag becomes true, so no status shows. A third bind with status "Y" sees the flag, sets the cell `VISIBLE` again, clears the flag, and writes "Y" with its colour and background. With the option off, the same three binds give exactly today's result: "X", then "X" still, then "Y".

The setter needs care. If the value does not change, it returns early. When it turns the option off while the flag is set, the status cell is restored to `VISIBLE` and the flag cleared. With the option off, a blank status would otherwise leave the cell hidden until the next non-blank status is bound. After that, if a model is already bound, it calls `bindData` so the new setting applies at once. This matches how `setTsunamiInfo` works: storing state and rebinding in one step. The `info != null` check is there only because the setter may run before any model is bound, for example right after construction. A null `info` passed to `setTsunamiInfo` still fails inside `bindData` as it does now, and the comment there stays true.

The new constructor delegates to the existing one, so the layout is inflated by `initView` before the flag is stored. Storing the flag needs no view lookups, so the order does not matter for correctness. Delegating also keeps a single place where inflation happens. I also add a getter. Code that builds rows, probably something like `TsunamiInfoView`, can then check the setting without tracking it separately.

`onMeasure` needs no change. An `INVISIBLE` child is still measured, so the row's heights are computed the same way. The title stretching only reads `title` and `contents`, and neither is affected by the status cell's visibility. `isBlank` keeps its present semantics: null, the empty string and whitespace-only strings count as blank, and these are exactly the cases the option hides.

Two comments would become false, so I update both. The comment in `bindData` currently says, without qualification, that a blank status leaves the previous status visible. That now holds only when the option is off, and the comment has to say what happens when it is on. The header comment at the top of the file describes what `bindData` writes. It also needs a sentence about the option so that a reader of the class summary is not misled.

A test should pin down a few cases. Bind a non-blank status and then a blank one with the option on, and assert the status view is `INVISIBLE`. Bind a non-blank one again and assert it is `VISIBLE` with the new text. Do the same sequence with the option off and assert the status view keeps its visibility and the first text. Switch the option off after a blank status has hidden the cell and assert the cell comes back. Finally, call the setter before any model is bound and check that it does not throw. It is also worth asserting that a row whose layout starts with some other visibility is not forced to `VISIBLE` unless this view hid it. That case is what the private flag exists for.

Nothing outside this class has to change. Callers that want the new behaviour can opt in through the new constructor or the setter, and everyone else keeps the exact rendering they have today.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the tsunami table, with its layout inflated straight into the TableRow.
  * setTsunamiInfo stores a mutable TsunamiInfo, and bindData then writes the title, the content
- * and, when the status is not blank, the status text, colour and background. onMeasure stretches
+ * and, when the status is not blank, the status text, colour and background. A view created with
+ * hideBlankStatus, or switched with setHideBlankStatus, instead makes the status cell invisible
+ * when a blank status is bound, and shows it again for the next non-blank status. onMeasure stretches
  * the title cell to the height of the content cell so both columns line up.
  */
 package jp.or.evnedor.news.views.custom;
@@ -25,6 +27,15 @@
     public TsunamiInfo info;
 
     /**
+     * When true, a blank status hides the status cell instead of leaving the previous status on
+     * screen. The cell is made invisible rather than gone so the row keeps its column layout.
+     */
+    private boolean hideBlankStatus;
+
+    /** True while the status cell is invisible because this view bound a blank status. */
+    private boolean statusHiddenForBlank;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -33,6 +44,18 @@
         
         super(context);
         initView(context);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context コンテキスト
+     * @param hideBlankStatus 状態が空の場合に状態の表示を隠す場合は true
+     */
+    public TsunamiView(Context context, boolean hideBlankStatus) {
+
+        this(context);
+        this.hideBlankStatus = hideBlankStatus;
     }
 
 
@@ -99,14 +122,23 @@
 
         title.setText(info.title);
         contents.setText(info.content);
-        // A blank status leaves the status view's text, colour and background unchanged, so after
-        // rebinding the previous status stays visible.
+        // By default a blank status leaves the status view's text, colour and background unchanged,
+        // so after rebinding the previous status stays visible. With hideBlankStatus the cell is
+        // made invisible instead, and shown again as soon as a non-blank status is bound.
         if (!isBlank(info.status)) {
+            if (statusHiddenForBlank) {
+                status.setVisibility(VISIBLE);
+                statusHiddenForBlank = false;
+            }
             status.setText(info.status);
             // statusColor is a colour value for setTextColor, whereas statusBackground is a
             // drawable resource id resolved through ContextCompat.
             status.setTextColor(info.statusColor);
             status.setBackground(ContextCompat.getDrawable(getContext(), info.statusBackground));
+        } else if (hideBlankStatus) {
+            // Invisible rather than gone, so the row keeps the same cells as rows with a status.
+            status.setVisibility(INVISIBLE);
+            statusHiddenForBlank = true;
         }
     }
 
@@ -119,6 +151,40 @@
         // bindData reads info directly, so a null model fails there.
         this.info = info;
         bindData();
+    }
+
+    /**
+     * 状態が空の場合に状態の表示を隠すかを設定する
+     *
+     * When a {@link TsunamiInfo} is already bound, the row is rebound at once so the new setting
+     * takes effect.
+     *
+     * @param hideBlankStatus 隠す場合は true
+     */
+    public void setHideBlankStatus(boolean hideBlankStatus) {
+
+        if (this.hideBlankStatus == hideBlankStatus) {
+            return;
+        }
+        this.hideBlankStatus = hideBlankStatus;
+
+        if (!hideBlankStatus && statusHiddenForBlank) {
+            // Turning the option off restores only the cell that this view hid itself.
+            findViewById(R.id.status).setVisibility(VISIBLE);
+            statusHiddenForBlank = false;
+        }
+        if (info != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * 状態が空の場合に状態の表示を隠すかを返す
+     *
+     * @return 隠す場合は true
+     */
+    public boolean isHidingBlankStatus() {
+        return hideBlankStatus;
     }
 
     /**
